ScaleXYHelper always animates between fixed end points: enlarging runs from 1.0 up to the factor, and shrinking runs from the factor back down to 1.0, whatever scale the view is at. When focus moves quickly and a shrink interrupts an enlargement that is still running, the view first snaps up to the full factor and then shrinks. The same happens in the other direction, and with a repeated call in the same direction. Changing the factors also leaves any running animation going. Each new run should continue smoothly from the view's current scale. It should take only the share of the usual 500 ms that matches the distance left, and do nothing visible when the view is already at the target.

Today scaleLarge reuses two ObjectAnimator instances and, before each start, sets their float values to a hard-coded pair. Enlarging uses UN_SCALE_X to mScaleX, and shrinking uses mScaleX to UN_SCALE_X, with the same pair for Y. The comment above the shrink branch even states this: shrinking starts from the configured factor rather than from the view's current scale. Every run lasts the full DEFAULT_ANIMATION_DURATION, 500 ms, set once in initAnimator.

This works only when each call waits for the previous animation to finish and the directions alternate strictly. A helper like this is typically driven by focus changes, and those arrive quickly. Say an enlargement is halfway through with the default 1.1 factor, so the view is at about 1.05, and scaleLarge(false) arrives. The shrink animators start at 1.1, so the view visibly jumps from 1.05 to 1.1 and then takes the full 500 ms to reach 1.0. With the new lines the shrink starts at the view's real 1.05 and goes to 1.0. The remaining distance is 0.05 out of a full span of 0.1, so it takes 250 ms. Nothing jumps, and the speed matches a normal run.

A second case is calling scaleLarge(false) on a view that was never enlarged, at scale 1.0. Today the view jumps to 1.1 and shrinks back over 500 ms, which is a visible pulse for nothing. With the new lines the distance is zero on both axes, so no animator starts and the scale is simply set to 1.0, which it already is. A repeated scaleLarge(true) on a view that is already enlarged behaves the same way. Today it restarts from 1.0, and afterwards the view just stays where it is. Padding and bringToFront are still applied on that call as before, because those lines stay ahead of the animation in the enlarge branch.

The core of the fix is a private helper that reads mTarget.getScaleX() and getScaleY() as the start values and takes the target scale as the end values. Both scaleLarge branches call it, with mScaleX and mScaleY for enlarging and UN_SCALE_X and UN_SCALE_Y for shrinking. The two setFloatValues and start sequences collapse into that one place. getScaleX already needs API 11, the same as ObjectAnimator itself, so this raises no new platform requirement.

Reading the current scale is only correct if the other direction's run has stopped first. Otherwise the old animator keeps writing values after the new start values were read, or both directions fight over the property. Because the same two animator objects serve both directions, calling start() again on a running ObjectAnimator does restart it. I still cancel explicitly at the top of scaleLarge. That makes the order clear, leaves the view frozen at its current scale, and only then reads that scale. A small private method cancels both animators.

setScaleXY has a related gap. It replaces xScaleAnim and yScaleAnim with fresh instances. If an animation is running, the old instances keep running, and the helper no longer holds them, so no later call can cancel them. Cancelling before initAnimator fixes that. The view then stays where it was stopped, and since the next run starts from the current scale, that is fine. Its Javadoc still says the next scaleLarge call reads the new factors. I extend it to say a run in progress stops where it is.

For the duration I considered keeping a flat 500 ms for every run. A run that covers only a fraction of the span would then move visibly slower than a full one. So the duration becomes 500 ms times the fraction of the full span still to cover. The full span per axis is the distance between the unscaled value and the configured factor. I take the larger fraction of the two axes so that neither axis is rushed, and cap it at 1. The cap matters because something else may have set the view's scale beyond the configured range, and such a run should not take longer than a full one. Math.round turns the result into milliseconds. Anything that rounds to 0 means the view is effectively at the target, and the scale is set directly.

One edge case is a factor equal to 1.0, where the full span is zero and dividing would be wrong. The fraction helper then returns 1 if there is any distance left and 0 otherwise. A view that is off 1.0 for some outside reason still gets a full-length run back, and a view already at 1.0 gets none. Another edge case is changing factors while enlarged. If the factor goes from 1.1 to 1.2 and scaleLarge(true) follows, the old code jumps to 1.0 and grows to 1.2 over 500 ms. The new code grows from 1.1 to 1.2 in 0.1 out of 0.2 of the time, that is 250 ms.

initAnimator keeps its setDuration call. The value is now set again before every run, but it remains a sensible default for freshly built animators. Padding handling stays as it is. Enlarging sets mBorderPadding on all sides, shrinking sets zero, and the comment on the padding constructor stays true. The API 19 requestLayout workaround stays untouched inside the enlarge branch.

Comments have to follow the new behaviour. The file header describes two 500 ms animators whose direction is chosen by setting start and end values. I rewrite it to say each run continues from the current scale, a full run takes 500 ms and a partial one its share. The comment in the shrink branch claimed the opposite of the new behaviour, so it now says shrinking starts from the current scale.

A test should pin down several things. Enlarge then shrink after the view reaches 1.05: the shrink animator's first value is 1.05 and its duration is 250 ms. Shrink on an unscaled view: no animator is running afterwards and the scale is 1.0. setScaleXY during a run: the previous animators report not running. Repeated enlarges at full scale: no restart from 1.0. With factors 1.0 and a view at 1.0, the fraction is 0, and with the view at 1.3 it is capped at 1.

@@ -1,7 +1,9 @@
 /*
- * Enlarges a view to a scale factor, 1.1 by default, and shrinks it back to 1.0 with two 500 ms
- * animators, one per axis, started together. The animators are reused, and scaleLarge chooses the
- * direction by setting their start and end values before each run.
+ * Enlarges a view to a scale factor, 1.1 by default, and shrinks it back to 1.0 with two
+ * animators, one per axis, started together. The animators are reused: scaleLarge stops any run in
+ * progress and starts the next one from the view's current scale, so reversing direction midway
+ * does not make the view jump. A full run takes 500 ms, and a partial one takes the matching share
+ * of that time.
  */
 package com.jd.smartservicetwo.utils;
 
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Replaces both animators with fresh ones; scaleLarge reads the new factors on its next call.
+     * Stops a run in progress where it is and replaces both animators with fresh ones; the view
+     * keeps its current scale, and scaleLarge reads the new factors on its next call.
      */
     public void setScaleXY(float scaleX, float scaleY) {
+        cancelAnimator();
         this.mScaleX = scaleX;
         this.mScaleY = scaleY;
         initAnimator();
@@ -74,6 +78,7 @@
     }
 
     public void scaleLarge(boolean isShallLarge) {
+        cancelAnimator();
         if (isShallLarge) {
             mTarget.setPadding(mBorderPadding, mBorderPadding, mBorderPadding, mBorderPadding);
             if (isBringToFront) {
@@ -89,21 +94,61 @@
                 }
             }
 
-            xScaleAnim.setFloatValues(UN_SCALE_X, mScaleX);
-            yScaleAnim.setFloatValues(UN_SCALE_Y, mScaleY);
-
-            xScaleAnim.start();
-            yScaleAnim.start();
+            animateTo(mScaleX, mScaleY);
         } else {
             mTarget.setPadding(0, 0, 0, 0);
 
-            // Shrinking starts from the configured factor rather than from the view's current
-            // scale.
-            xScaleAnim.setFloatValues(mScaleX, UN_SCALE_X);
-            yScaleAnim.setFloatValues(mScaleY, UN_SCALE_Y);
-
-            xScaleAnim.start();
-            yScaleAnim.start();
+            // Shrinking starts from the view's current scale, so a shrink that interrupts an
+            // enlargement continues from where the view stands.
+            animateTo(UN_SCALE_X, UN_SCALE_Y);
         }
     }
+
+    /**
+     * Stops both animators where they are, leaving the view at its current scale.
+     */
+    private void cancelAnimator() {
+        xScaleAnim.cancel();
+        yScaleAnim.cancel();
+    }
+
+    /**
+     * Runs both animators from the view's current scale to the given one. The time is the share of
+     * a full run that the longer axis still has to cover; if nothing is left to cover, the scale is
+     * set at once.
+     */
+    private void animateTo(float toScaleX, float toScaleY) {
+        float fromScaleX = mTarget.getScaleX();
+        float fromScaleY = mTarget.getScaleY();
+        float fraction = Math.max(
+                remainingFraction(fromScaleX, toScaleX, mScaleX - UN_SCALE_X),
+                remainingFraction(fromScaleY, toScaleY, mScaleY - UN_SCALE_Y));
+        long duration = Math.round(DEFAULT_ANIMATION_DURATION * fraction);
+        if (duration <= 0) {
+            mTarget.setScaleX(toScaleX);
+            mTarget.setScaleY(toScaleY);
+            return;
+        }
+
+        xScaleAnim.setFloatValues(fromScaleX, toScaleX);
+        yScaleAnim.setFloatValues(fromScaleY, toScaleY);
+        xScaleAnim.setDuration(duration);
+        yScaleAnim.setDuration(duration);
+
+        xScaleAnim.start();
+        yScaleAnim.start();
+    }
+
+    /**
+     * Returns how much of a full run, from 0 to 1, is needed to move from one scale to another on
+     * one axis, where fullDistance is the span between the unscaled and the enlarged value.
+     */
+    private static float remainingFraction(float from, float to, float fullDistance) {
+        float remaining = Math.abs(to - from);
+        float full = Math.abs(fullDistance);
+        if (full == 0f) {
+            return remaining > 0f ? 1f : 0f;
+        }
+        return Math.min(remaining / full, 1f);
+    }
 }
